The effect preview renderer runs on its own thread and gives the screen that hosts it no word about what it is doing. A fragment cannot tell when the preview is actually running, after the render engine, music, effects and filter are loaded. So it has no clean moment to hide a loading state. It also cannot tell when the effect sequence reaches its end and starts over, which it would need to reset progress or playback UI in step with the picture. Hosts should be able to opt in to both notifications on the UI thread. Existing callers must keep working unchanged.

Right now the renderer does its work silently. onSurfaceChanged builds the render engine, clears tail bitmaps, imports an empty subtitle, plays the external music if a filename is set, and opens the used effects and the filter. Only then does it switch the surface to RENDERMODE_CONTINUOUSLY. onDrawFrame calls eftctx.stepNextFrame(). When that returns 0 it seeks the music back to its start and offset, as long as a filename is set. Both of these moments matter to the screen around the preview, yet neither is exposed. Every fragment that installs this renderer passes the same four arguments, and none of them gets a signal back.

The cause is simply that the renderer has no outward channel. The activity reference, uictx, is only read from, for mShotEffectInfo. Nothing flows back toward the UI. A fragment that wants to know the preview is live would have to guess from timing. A fragment that wants to follow the restart would have to duplicate the frame stepping, which it cannot do because stepping happens on the GL thread.

I want a small listener interface nested in the renderer with two callbacks. One is for "setup finished, rendering continuously". The other is for "the sequence wrapped around", and it carries a count of completed passes since setup. Hosts attach it with a setter rather than a new constructor argument. That keeps the four-argument constructor and every existing call site exactly as they are. A host that never sets a listener sees no difference at all.

Threading is the main design point. All three Renderer callbacks run on the GL thread, and the hosts will almost certainly touch views in response. So I deliver both callbacks through glsurface.post, which runs them on the UI thread. glsurface is a View, so that is plain platform API and no new dependency. I considered going through uictx instead, since it is the activity. But the renderer only uses that object for data today, and posting to the view the renderer is attached to is more local. The listener field is written from the UI thread and read from the GL thread, so I make it volatile. Each notify helper copies it into a local final before posting. Then a listener cleared in between cannot cause a null call inside the Runnable. The local also satisfies older Java rules for anonymous classes.

The loop counter only lives on the GL thread. It is reset to 0 in onSurfaceChanged, right where continuous rendering starts, and incremented in onDrawFrame whenever stepNextFrame returns 0. The value is captured into a final local before posting, so a late-running Runnable reports the pass it was posted for, not whatever the counter holds by then. The loop notification fires whether or not music is set. The existing filename check only governs the seek, and the picture restarts either way, so I keep the notification outside that check.

As for edge cases: when eftctx is null, onSurfaceChanged skips setup and the surface stays on demand. In that case neither callback ever fires, which is honest, since nothing is previewing. I need to extend the comment there so it says the listener stays silent too. If onSurfaceChanged runs a second time, say after a size change, the setup code runs again. The counter goes back to 0 and onPreviewReady fires again. I think that is the right signal, since music is restarted there as well. The 0 return from stepNextFrame presumably marks the end of the sequence, given that the code already uses it to rewind the music. I rely on that same meaning and do not invent a new one.

The file header describes the lifecycle, so it needs a sentence about the optional listener and the thread it is called on. The comment above the zero-duration check also has to mention the loop notification, or it becomes incomplete.

Take an example with a listener attached and music set. After the surface changes, the present code starts the music and goes continuous, and the host learns nothing. With the new code, the host gets onPreviewReady on the UI thread right after the mode switch. Later, the first time stepNextFrame returns 0, the present code only seeks the music. The new code also seeks, then posts onPreviewLoop(1), and the next wrap posts onPreviewLoop(2). With no filename set, the present code does nothing at a wrap. The new code skips the seek but still posts the loop callback. With no listener set, the only extra work per wrap is incrementing an int and checking the listener field for null.

A test should pin down a few things. With a mock EffectContext whose stepNextFrame returns a scripted sequence such as 40, 40, 0, 40, 0, exactly two loop callbacks arrive, with counts 1 and 2. Both callbacks should run on the main looper. A null eftctx should produce no callbacks. And a second onSurfaceChanged should restart the count at 1 on the next wrap.

@@ -2,7 +2,9 @@
  * Renders the effect preview on a GLSurfaceView. Setup in onSurfaceCreated keeps the surface in
  * on-demand rendering. Once onSurfaceChanged has built the render engine and loaded music, effects
  * and the filter from the activity's mShotEffectInfo, it switches to continuous rendering. Each
- * frame then steps the effect context forward. All three callbacks run on the GL thread.
+ * frame then steps the effect context forward. All three callbacks run on the GL thread. An
+ * optional PreviewListener is told, on the UI thread, when the preview is ready and each time the
+ * effect sequence wraps around to its start.
  */
 package me.ixnovik.shot.ui;
 
@@ -21,10 +23,22 @@
 
 public class EffectGLListener implements GLSurfaceView.Renderer {
 	
+	/**
+	 * Receives preview state changes. Both callbacks are delivered on the UI thread.
+	 */
+	public interface PreviewListener {
+		/** Called once setup has finished and continuous rendering has begun. */
+		void onPreviewReady();
+		/** Called each time the effect sequence ends and starts over; loopCount counts passes since setup. */
+		void onPreviewLoop(int loopCount);
+	}
+	
 	RecorderActivity uictx;
 	EffectContext eftctx;
 	GLSurfaceView glsurface;
 	View jniLayout;
+	private volatile PreviewListener previewListener;
+	private int loopCount;
 	
 	public EffectGLListener(RecorderActivity uictx, EffectContext eftctx,
 			GLSurfaceView glsurface, View jniLayout) {
@@ -33,6 +47,13 @@
 		this.eftctx = eftctx;
 		this.glsurface = glsurface;
 		this.jniLayout = jniLayout;
+	}
+	
+	/**
+	 * Sets the listener told about preview readiness and loops, or null to stop notifications.
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		this.previewListener = listener;
 	}
 
 	@Override
@@ -58,8 +79,10 @@
 			eftctx.openUsedEffects();
 			eftctx.useFilter(uictx.mShotEffectInfo.getFilter());
 			// Continuous rendering starts only after setup; with a null eftctx the surface stays
-			// in on-demand mode and onDrawFrame does nothing.
+			// in on-demand mode, onDrawFrame does nothing and the listener is never notified.
 			glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			loopCount = 0;
+			notifyPreviewReady();
 		}
 	}
 
@@ -68,13 +91,39 @@
 		if(eftctx!=null) {
 			int fremDurtion=eftctx.stepNextFrame();
 			// A zero frame duration from stepNextFrame makes the music, when a file is set, seek
-			// back to its start and offset.
+			// back to its start and offset, and always tells the listener the sequence looped.
 			if(fremDurtion==0) {
 				MusicOnline mMusic=uictx.mShotEffectInfo.getMusicOnline();
 				if(Util.isNotBlank(mMusic.getFilename())){
 					eftctx.seekMusicTo(mMusic.getStart(), mMusic.getOffset());
 				}
+				loopCount++;
+				notifyPreviewLoop(loopCount);
 			}
+		}
+	}
+	
+	private void notifyPreviewReady() {
+		final PreviewListener listener = previewListener;
+		if(listener != null) {
+			glsurface.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPreviewReady();
+				}
+			});
+		}
+	}
+	
+	private void notifyPreviewLoop(final int count) {
+		final PreviewListener listener = previewListener;
+		if(listener != null) {
+			glsurface.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPreviewLoop(count);
+				}
+			});
 		}
 	}
 
